The cart's running total is kept in step with the selection only by adding and subtracting deltas on each tap. Whenever the cart list is replaced, for example by the server response, old selections and the old total stay behind. The result can be a total that does not match the rows, checkout of rows that are gone, or a select-all box that is wrong. Rows sharing a product also count only once.

The total, the price label and the select-all box should always follow from the current list and selection. The label should always use two decimals. Checkout should require a selected row rather than a non-zero label.

Today the screen keeps three things that have to agree: the `list` of cart rows, the `mSelectState` sparse array of selected product_ids, and the float `totalPrice` shown in `mPriceAll`. Only the select-all branch builds `totalPrice` from the rows. Every other path changes it by a delta. The plus button adds one unit price if the row was selected. The minus button subtracts one. A row tap adds or subtracts `number * price`. Nothing ever checks the result against the rows.

That bookkeeping breaks as soon as `list` is reassigned. The GET callback and `onPostExecute` of `LoadDataTask` both assign `list` and call `refreshListView()`. Neither touches `mSelectState` or `totalPrice`.

Take a cart where product 1 is 2 × 3.50 and product 2 is 1 × 10, with product 1 selected. The label reads ￥7.00. Suppose a reload brings product 1 back with number 3. The row is rebound and its subtotal shows 10.50, but the label still says ￥7.00, and checkout sends "7.0" as the price. Suppose instead that product 1 is gone after the reload. The label still says ￥7.00, so the label-text gate lets checkout through. The loop then finds no selected row, and the order screen is started with an empty list and a price of "7.0".

The second weakness is the product_id keying. The comments already admit that two rows with the same product_id share one state. With two such rows at 1 × 2.00 each, a tap on the first does three things. It adds only that row's 2.00. It toggles only that row's checkbox, so the other row looks unselected until it is rebound. It compares `mSelectState.size()` (1) with `list.size()` (2), so select-all can never become checked. Checkout then serializes both rows, because both ids are in the map, but sends "2.0" as the price. The label formatting has a smaller inconsistency too. Unchecking select-all writes the literal "￥0.0", while every other path writes two decimals. The checkout gate has to recognise three zero spellings because of this.

The cause is the same in all of these cases. The total and the select-all box are treated as state of their own, when they are really functions of `list` and `mSelectState`. So I will stop storing deltas. One private method will walk `list` and sum `number * price` over every row whose product_id is selected. It will store the sum in `totalPrice`, format it with the existing "0.00" `DecimalFormat` into `mPriceAll`, and check `mCheckAll` exactly when the list is non-empty and every row is selected. Every mutation then ends by calling it: plus, minus, row tap, select-all, and both places that replace `list`.

One alternative is to keep the deltas and add an extra correction after reloads. That would leave all the drift-prone arithmetic in place, plus the "-0.00" workaround that exists only because of float drift. Another is to key the selection by position. That would break whenever the server reorders rows, and it would change the documented product_id keying. A full recompute costs one pass over a cart. That is negligible next to rebinding the list, and it removes a whole class of mismatch. Because the sum is built only from non-negative subtotals (assuming non-negative prices), the "-0.00" special case is no longer needed, so I drop it rather than copy it into the new method.

Recomputing does not remove selections for rows that are gone, and those matter at checkout. So when `list` is replaced I first prune `mSelectState`. I collect the keys that no product_id in `list` matches, then delete them. I collect them first instead of deleting inside the index loop, because `SparseArray` compacts on `keyAt` after a removal. The GET callback and `onPostExecute` will both prune, refresh the view, and then recompute. That also means the label shows ￥0.00 and the select-all box is cleared right after the first load. Until now the label kept whatever text the layout had until the first tap.

The row tap changes too. Rather than toggling only the tapped holder's checkbox, it flips the key in `mSelectState` and calls `notifyDataSetChanged()`. Every row sharing that product_id is then rebound from the map, and the tapped `ViewHolder` no longer needs to be fetched from the tag. Because the recompute sums every matching row, the two-row example above gives 4.00. The select-all box is checked once both rows show as selected.

The select-all branch gets shorter. It clears the map, puts every product_id if the box is now checked, refreshes the list and recomputes. The guard that only cleared selections once the adapter existed goes away, since `refreshListView()` creates the adapter lazily anyway. With an empty cart, checking the box now ends with the box unchecked again and the label at ￥0.00. Previously the box stayed checked over an empty list and the label kept its old text. I will also drop the println noise in that loop.

Checkout will no longer look at the label text. It will serialize the selected rows of the current `list` in cart order into `goodslist`, as it does now. If that buffer is empty it shows the same "请选择商品" toast. Otherwise it shows "结算" and starts `ActivityShopCardOrder` with the same "list" and "price" extras, then clears the buffer. The one visible difference is that a selection whose total happens to be zero, such as a free item, can now be checked out. That follows from gating on the selection. The price extra keeps its current form, the float concatenated to a string, because the order screen probably parses it.

Nothing outside this class should be affected. `FragmentMe` only starts the activity. The existing order test starts the activity and most likely drives checkout through the same extras, whose keys and formats stay as they are. No public or package-visible member changes its name or signature. The file already imports `DecimalFormat`, `ArrayList`, `List` and `SparseArray`, so no new import is needed.

Several comments describe the old bookkeeping and have to change with it. The file header says the total is updated step by step. The field notes on `list`, `totalPrice` and `mSelectState` talk about deltas and size comparison. The plus-button comment describes adding one unit price. The row-tap comment explains the direct checkbox toggle. The checkout comment lists the zero label spellings. The GET callback comment needs to mention the reconciliation.

For the plus and minus buttons the quantity rule stays as it is: minus at 1 is still ignored. After the quantity changes, the recompute runs whether or not the row is selected. For an unselected row that leaves the total unchanged, which matches today's behaviour. For a selected row at 3.50 going from 2 to 3, the total gains exactly 3.50, the same result as today but reached without a delta.

A test should pin down these points. Selecting a row and then replacing the list with a larger quantity for that product_id moves the label to the new subtotal, for example ￥10.50. Replacing the list without a selected product_id drops it, and checkout then shows the choose-goods toast instead of starting the order screen. Two rows sharing a product_id are both counted and make select-all checked. Unchecking select-all shows ￥0.00. Checkout still delivers the selected rows in cart order together with the matching price string.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart and lets them select rows, change quantities and check out the
  * selected rows. On create, a GET by user id fetches the cart and, on retcode 2000, replaces list
  * and refreshes the view. Selection lives in mSelectState keyed by product_id rather than by
- * position. totalPrice is updated step by step by row taps, the plus and minus buttons and the
- * select-all box, then shown to two decimals in mPriceAll. Checkout serializes each selected row
- * to JSON and hands the strings, with the total, to ActivityShopCardOrder.
+ * position. Row taps, the plus and minus buttons, the select-all box and every reload rebuild
+ * totalPrice from the selected rows, and it is shown to two decimals in mPriceAll. Checkout
+ * serializes each selected row to JSON and hands the strings, with the total, to
+ * ActivityShopCardOrder.
  */
 package com.qualavo.tourkit;
 
@@ -57,8 +58,8 @@
 	private ListView mListView;
 
 	/**
-	 * Replaced wholesale by the server response, so selection and total only stay meaningful if
-	 * the same product_ids come back.
+	 * Replaced wholesale by the server response; selected product_ids that do not come back are
+	 * dropped and the total is rebuilt from the new rows.
 	 */
 	private List<GoodsCartbean.Data> list = new ArrayList<GoodsCartbean.Data>();
 	/**
@@ -69,13 +70,13 @@
 
 	private boolean isBatchModel;// 是否处于批量处理模式
 	/**
-	 * Running sum of number times price over selected rows; it is only adjusted by deltas, so it
-	 * must move in step with every change to mSelectState.
+	 * Sum of number times price over every row of list whose product_id is selected. It is never
+	 * adjusted by deltas; updateSelectionSummary rebuilds it after every change.
 	 */
 	private float totalPrice = 0.00f;// 总价
 	/**
-	 * Holds only selected keys, because deselection deletes the key. Its size() is therefore the
-	 * count of selected product_ids, which the select-all check compares with list.size().
+	 * Holds only selected keys, because deselection deletes the key. Keys whose product_id no
+	 * longer appears in list are pruned whenever list is replaced.
 	 */
 	private SparseArray<Boolean> mSelectState = new SparseArray<Boolean>();// 记录选中状态
 
@@ -138,6 +139,57 @@
 		}
 	}
 
+	/**
+	 * Rebuilds totalPrice from list and mSelectState, shows it to two decimals in mPriceAll and
+	 * checks mCheckAll only when the cart is not empty and every row is selected. Rows sharing a
+	 * selected product_id are each counted.
+	 */
+	private void updateSelectionSummary() {
+		float sum = 0.00f;
+		int size = list == null ? 0 : list.size();
+		boolean allSelected = size > 0;
+		for (int i = 0; i < size; i++) {
+			GoodsCartbean.Data data = list.get(i);
+			if (mSelectState.get(data.product_id, false)) {
+				sum += data.number * data.price;
+			} else {
+				allSelected = false;
+			}
+		}
+		totalPrice = sum;
+		// 更新结算价格
+		DecimalFormat df = new DecimalFormat("0.00");
+		mPriceAll.setText("￥" + df.format(totalPrice));
+		// 更新全选
+		mCheckAll.setChecked(allSelected);
+	}
+
+	/**
+	 * Deletes selected product_ids that no row of list carries any more, so a reload cannot leave
+	 * selections behind for rows that are gone.
+	 */
+	private void pruneSelection() {
+		List<Integer> stale = new ArrayList<Integer>();
+		for (int i = 0; i < mSelectState.size(); i++) {
+			int key = mSelectState.keyAt(i);
+			boolean present = false;
+			if (list != null) {
+				for (int j = 0; j < list.size(); j++) {
+					if (list.get(j).product_id == key) {
+						present = true;
+						break;
+					}
+				}
+			}
+			if (!present) {
+				stale.add(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			mSelectState.delete(stale.get(i));
+		}
+	}
+
 	// listAdapter
 	private class ListAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
@@ -181,29 +233,14 @@
 
 				@Override
 				public void onClick(View v) {
-					int id = list.get(position).product_id;// 得到购物车的id
-					// The selection state is read before the quantity changes; it decides whether
-					// the total moves at all.
-					boolean state = mSelectState.get(id, false);// 得到购物车对应的item//点击加号之前
 					// 加号
 					list.get(position).setNumber(
 							list.get(position).getNumber() + 1);
 					notifyDataSetChanged();
-					// 重新计算价格
-					if (state) {
-						// Only one unit price is added, e.g. a selected row at 3.50 going from 2
-						// to 3 adds 3.50. Unselected rows change quantity only.
-						totalPrice += list.get(position).price;
-						// 更新结算价格
-						DecimalFormat df = new DecimalFormat("0.00");
-						String a = df.format(totalPrice);
-						// Float drift can leave a tiny negative total that DecimalFormat renders
-						// as "-0.00", so that text is replaced with "0.00".
-						if (a.equals("-0.00")) {
-							a = "0.00";
-						}
-						mPriceAll.setText("￥" + a);
-					}
+					// 重新计算价格: the total is rebuilt from the selection, so an unselected row
+					// changes quantity only, e.g. a selected row at 3.50 going from 2 to 3 moves
+					// the total from 7.00 to 10.50.
+					updateSelectionSummary();
 				}
 			});
 			holder.red.setOnClickListener(new View.OnClickListener() {
@@ -215,23 +252,13 @@
 						
 						return;
 					}else {
-					int id = list.get(position).product_id;// 得到购物车的id
-					boolean state = mSelectState.get(id, false);// 得到购物车对应的item//点击减号之前
 					// 减号
 					list.get(position).setNumber(
 							list.get(position).getNumber() - 1);
 					
 					notifyDataSetChanged();
-					if (state) {
-						totalPrice -= list.get(position).price;
-						// 更新结算价格
-						DecimalFormat df = new DecimalFormat("0.00");
-						String b = df.format(totalPrice);
-						if (b.equals("-0.00")) {
-							b = "0.00";
-						}
-						mPriceAll.setText("￥" + b);
-					}
+					// 重新计算价格
+					updateSelectionSummary();
 					}	
 				}
 			});
@@ -265,47 +292,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			GoodsCartbean.Data data = list.get(position);// 得到每一条购物车id
-			ViewHolder holder = (ViewHolder) view.getTag();
 
 			int key = data.product_id;
 			// Because state is keyed by product_id, two rows sharing a product_id share one
-			// selection state.
+			// selection state, and tapping either one selects or deselects both.
 			boolean state = mSelectState.get(key, false);// 得到购物车对应的item//点击条目之前//能从sparse中得到，说明点击之前是true，点击之后，来取反操作就是false
-			boolean newState;
+
+			// 3.状态重新设置到sparse集合里
 			if (state) {
-				newState = false;
+				mSelectState.delete(key);
 			} else {
-				newState = true;
-			}
-
-			// Toggling the checkbox directly avoids rebinding the row; it mirrors newState because
-			// the box was bound from the same map.
-			holder.checkBox.toggle();
-
-			// 1.刷新总价 2.刷新是否全选 3.状态重新设置到sparse集合里 4更新复选状态
-			// 刷新总价
-			if (newState) {
 				mSelectState.put(key, true);
-				// Selecting a row adds its whole subtotal, e.g. 2 × 3.50 adds 7.00; deselecting
-				// subtracts the same amount.
-				totalPrice += data.number * data.price;
-			} else {
-				mSelectState.delete(key);
-				totalPrice -= data.number * data.price;
-			}
-			// 更新结算价格
-			DecimalFormat df = new DecimalFormat("0.00");
-			String a = df.format(totalPrice);
-			if (a.equals("-0.00")) {
-				a = "0.00";
-			}
-			mPriceAll.setText("￥" + a);
-			// 或者全选
-			if (mSelectState.size() == list.size()) {
-				mCheckAll.setChecked(true);
-			} else {
-				mCheckAll.setChecked(false);
-			}
+			}
+			// 4.更新复选状态: every row is rebound from the map, so rows sharing the product_id
+			// stay in step.
+			notifyDataSetChanged();
+			// 1.刷新总价 2.刷新是否全选, e.g. selecting a 2 × 3.50 row adds 7.00 to the total.
+			updateSelectionSummary();
 		}
 	}
 
@@ -325,72 +328,37 @@
 			break;
 		case R.id.check_box:
 			// isChecked already reflects the state after this click.
-			if (mCheckAll.isChecked()) { 
-				// Selecting all rebuilds the total from scratch rather than adjusting it, e.g.
-				// rows 2×3.50 and 1×10 give 17.00.
-				totalPrice = 0.00f;
-				if (list != null) {
-					mSelectState.clear();
-
-					int size = list.size();
-					// With an empty cart nothing is selected and the price label keeps its
-					// previous text.
-					if (size == 0) {
-					} else {
-						for (int i = 0; i < size; i++) {
-							System.out.println("1");
-							int id = list.get(i).product_id;// 得到购物车id
-							mSelectState.put(id, true);// 全选或反选保存位true
-							totalPrice += list.get(i).price
-									* list.get(i).number;
-							System.out.println("2");
-							System.out.println("3");
-						}
-
-						refreshListView();
-						// 更新结算价格
-						DecimalFormat df = new DecimalFormat("0.00");
-						String a = df.format(totalPrice);
-						if (a.equals("-0.00")) {
-							a = "0.00";
-						}
-						mPriceAll.setText("￥" + a);
-					}
+			// Checking selects every row, e.g. rows 2×3.50 and 1×10 give 17.00; unchecking clears
+			// every selection and shows ￥0.00. With an empty cart the box ends up unchecked.
+			mSelectState.clear();
+			if (mCheckAll.isChecked() && list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					int id = list.get(i).product_id;// 得到购物车id
+					mSelectState.put(id, true);// 全选或反选保存位true
 				}
-			} else {
-				// Unchecking clears every selection, but only once the adapter exists.
-				if (mListAdapter != null) {
-					totalPrice = 0.00f;
-					mSelectState.clear();
-					refreshListView();
-					// 更新结算价格
-					mPriceAll.setText("￥0.0");
-				}
-			}
+			}
+			refreshListView();
+			// 更新结算价格
+			updateSelectionSummary();
 			break;
 		case R.id.tv_cart_buy_or_del:
-			// Checkout is gated on the label text, not on mSelectState; the zero forms recognised
-			// are "￥0.0", "￥0" and "￥0.00".
-			if (mPriceAll.getText().toString().equals("￥0.0")
-					|| list == null||mPriceAll.getText().toString().equals("￥0")
-					|| mPriceAll.getText().toString().equals("￥0.00")) {
-				Toast.makeText(getApplicationContext(), "请选择商品", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "结算", Toast.LENGTH_SHORT).show();
-				Gson gson = new Gson();
-				// Rows are taken in cart order, and only the selected ones are serialized, so the
-				// order screen lists them in that order.
+			// Checkout is gated on the selection itself: rows of the current cart are taken in
+			// cart order, and only the selected ones are serialized, so the order screen lists
+			// them in that order. Without any selected row nothing is launched.
+			Gson gson = new Gson();
+			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					GoodsCartbean.Data bean = list.get(i);
-					int id = bean.product_id;
-					boolean state = mSelectState.get(id, false);
-					if (state) {
-						Boolean mStausAll = mSelectState.get(id, false);
-						System.out.println("选择的item" + mStausAll);
+					if (mSelectState.get(bean.product_id, false)) {
 						json = gson.toJson(bean);
 						goodslist.add(json);
 					}
 				}
+			}
+			if (goodslist.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请选择商品", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "结算", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(ActivityShoppingCart.this,
 						ActivityShopCardOrder.class);
 				Bundle bundle = new Bundle();
@@ -440,7 +408,9 @@
 				list.addAll(result.list);
 				Toast.makeText(getApplicationContext(), "添加成功！", Toast.LENGTH_SHORT).show();
 			}
+			pruneSelection();
 			refreshListView();
+			updateSelectionSummary();
 		}
 
 	}
@@ -515,10 +485,14 @@
 				System.out.println("我的购物车数据"+response.result);
 				String data = response.result;
 				GoodsCartbean bean = gson.fromJson(data, GoodsCartbean.class);
-				// Any other retcode leaves the current cart untouched and shows no message.
+				// Any other retcode leaves the current cart untouched and shows no message. A new
+				// cart drops selections for product_ids that did not come back and rebuilds the
+				// total and the select-all box from the new rows.
 				if (bean.retcode == 2000) {
 					list = bean.data;
+					pruneSelection();
 					refreshListView();
+					updateSelectionSummary();
 				}
 			}
 		});
